A like or clap that the server refuses is not cleaned up properly. When a like gets a non-200 reply, the video stays recorded as liked locally, although a failed request does clear it. The reverse also happens: a like accepted with status 200 but no data is treated as a failure and forgotten. When a clap is refused, the clap control is re-enabled from whatever thread the reply arrives on. Local state should match the server's answer, and the view should only be touched on the main thread. Counts already drawn stay as they are.

I start with likeVideoById, because that is where local state and the server can drift apart. The method adds the id to VideoIdSet and asks the view to show the like with a count of 1 before any request goes out. That makes the screen respond at once, but it is a promise that has to be taken back if the server does not agree. At present only one kind of disagreement is handled.

The chain on favoriteDoc filters on status 200 and then maps to the reply's data. A reply with any other status is discarded by the filter, so the success consumer never runs, and since no error is signalled the error consumer does not run either. The only call that removes the id sits in that error consumer. A refusal therefore leaves VideoIdSet claiming a like that the server turned down.

The map step has a second fault, in the opposite direction. RxJava 2 does not allow a mapper to return null, so a 200 reply whose data is null ends the stream with an error. The error consumer then removes the id, even though the server accepted the like. The success consumer is empty and never looks at the data, so nothing is gained by unwrapping it. Whether favoriteDoc ever answers without a payload still has to be checked, but it is a natural shape for a call that only needs an acknowledgement.

Take a concrete id, "v1". With a reply of status 500, the present lines add "v1", drop the reply in the filter and finish with "v1" still in the set. With a reply of status 200 and null data, they add "v1", fail in the map and finish with "v1" removed. Both outcomes are the wrong way round. Under the new lines the 500 reply removes "v1", and the 200 reply keeps it whether or not data is present.

likeVideo has a related problem with how it treats a refusal. It disables the clap control, updates the view and calls multiReward. The filter checks for status 200 and non-null data, and when that fails it calls setClapClickable(true) from inside the predicate. The predicate sits above observeOn, so this view call happens on the thread multiReward emits on. Nothing in that chain chooses the thread, so it is probably a background one.

Touching a view from the wrong thread is a hazard even when it seems to work. If the view implementation changes a widget in a way that Android checks, the call throws inside the filter, RxJava turns that into an error, and the error consumer prints it, enables the clap and passes it to trackException. An ordinary refusal would then be recorded as an exception. If the platform does not check that particular operation, the result is an unsynchronised view update instead.

The common cause is that a refusal is decided in the middle of the stream, where the only options are to drop the reply or to perform a side effect in a predicate. I want the decision in the consumer, after the switch to the main thread, where both outcomes can be handled next to each other. cancelLike most likely already works this way, so this brings no new idea to the class. It also means no operator between the request and the consumer can turn an accepted reply into a failure.

I consider keeping the filter and raising an exception for a refusal, so that the existing error consumers do all the cleanup. That is shorter, but those consumers also print the throwable and call trackException, so every ordinary refusal would be recorded as a fault. Another option is to keep the clap filter and post setClapClickable(true) to the main thread from it. That fixes the thread but leaves a side effect hidden in a predicate, and the posted call would escape the lifecycle binding.

For the like, the undo is now needed in two places, so I put it in one small private method, undoFavorite, that removes the id. The error consumer currently goes through scheduleDirect on the main scheduler to do this. It already sits below observeOn, so it is on the main thread and the extra hop only delays the removal. Calling the method directly gives a refusal and a failure the same timing, and no other main-thread work can slip in between the error and the removal.

For the clap, the consumer receives the whole reply and repeats the condition the filter uses today: status 200 and data that is not null. If that holds it calls showRewardResult with the data and the coin, as now; otherwise it enables the clap. With coin 5 and a status of 403, the present lines enable the clap on the emitting thread; the new lines do the same on the main thread. With status 200 and null data the clap is likewise enabled there, and a good reply still leads to showRewardResult alone.

The two methods deliberately treat missing data differently. A clap needs a CoinAwardModel to show a result, so a reply without one cannot be used and the control has to be released. A like needs only the status, so a missing payload must not count against it. I say so in a comment by the like's consumer, because otherwise someone could easily copy the clap's condition over and bring back the false rollback.

Some limits remain. Both subscriptions stay bound to the view's lifecycle provider, so if the view ends before the reply arrives no cleanup runs; that is already so for the like's error path. A repeated like of an already accepted video would have its id removed if the server refuses the repeat, just as a failed repeat does today, so the server's answer to a repeat should be checked. I also leave the drawn count alone, since the error paths do not reverse it and I do not know whether updateVideoLike accepts a negative amount.

No public signature changes. LikeAwardController constructs LikePresenter with itself as the view and holds it as FeedLikeContract.FeedLikePresenter, and that continues to compile and behave as before. The timing pair numbered 15660 goes away with the predicate it measures, while the pair in the clap's consumer keeps its number. The opening comment says every request keeps only status-200 replies and unwraps them; that would become misleading, so it has to describe which methods act on a refusal.

Tests should pin the like's outcomes through VideoIdSet: a 500 reply leaves the id absent, a request error leaves it absent, and a 200 reply with null data leaves it present. For the clap, a fake view can record the thread of each setClapClickable call while multiReward emits from a background scheduler. A 403 reply and a 200 reply without data should each produce exactly one enabling call, on the main thread, with no showRewardResult. A complete 200 reply should produce showRewardResult and no enabling call.

@@ -2,9 +2,10 @@
  * Presenter that turns like, clap and reward actions from the feed view into coin requests and
  * sends their replies back to the view. The constructor keeps the view and registers itself with
  * it, so the pair is wired as soon as the presenter is built. Most action methods update the view
- * first, then start a request from CoinRewardManager or CoinApi. Each request keeps only
- * status-200 replies, unwraps their data and delivers it on the main thread, and most
- * subscriptions are tied to the view's lifecycle provider. Shared state lives outside the class in
+ * first, then start a request from CoinRewardManager or CoinApi. Replies are delivered on the main
+ * thread, and only those with status 200 can count as success. cancelLike, likeVideoById and
+ * likeVideo also act on a refused reply, while the other requests drop it. Most subscriptions are
+ * tied to the view's lifecycle provider. Shared state lives outside the class in
  * CoinRewardManager (lastRequestTime, awardIndex, authToken), CoinManager's limit and VideoIdSet.
  */
 package com.norvinor.video.feed.like
@@ -172,32 +173,44 @@
     }
 
     // The id is recorded and the view shows the like with count 1 before the request, so the UI
-    // reacts at once; the error consumer removes the id again.
+    // reacts at once; the id is removed again if the server refuses the like or the request
+    // fails.
     VideoIdSet.add(videoId)
     view.updateVideoLike(videoId, timeCount, 1L)
-    // A non-200 reply is filtered out without an error signal, so only an error from the request
-    // triggers the rollback of VideoIdSet.
+    // The whole reply is passed on to the consumer, because a refusal has to be acted on there and
+    // not dropped on the way.
     CoinRewardManager.favoriteDoc(videoId)
         .subscribeOn(Schedulers.io())
-        .filter(Predicate<ModelBase<Any>> { base: ModelBase<Any> -> base.status == 200 })
-        .map(Function<ModelBase<Any>, Any> { base: ModelBase<Any> -> base.data })
         .observeOn(
             AndroidSchedulers.mainThread())
         .`as`(
             AutoDispose.autoDisposable(view.lifecycleProvider))
-        .subscribe(Consumer { data: Any? ->
-
+        .subscribe(Consumer<ModelBase<Any>> { base: ModelBase<Any> ->
+          // Only the status decides. The data is not used here, so an accepted like without data
+          // is still an accepted like.
+          if (base.status != 200) {
+            undoFavorite(videoId)
+          }
         }, Consumer { e: Throwable ->
           AppMethodBeat.i(15657)
           e.printStackTrace()
 
-          // roll back the optimistic local favorite on failure
-          AndroidSchedulers.mainThread().scheduleDirect { VideoIdSet.remove(videoId) }
+          // roll back the optimistic local favorite on failure, just as for a refused like
+          undoFavorite(videoId)
 
           AopAutoTrackHelper.trackException(e)
           AppMethodBeat.o(15657)
         })
     AppMethodBeat.o(15629)
+  }
+
+  /**
+   * Takes back the id that likeVideoById records before its request. Both callers are consumers
+   * that already run on the main thread, so the id is removed at once. The count shown by the
+   * view is not changed.
+   */
+  private fun undoFavorite(videoId: String) {
+    VideoIdSet.remove(videoId)
   }
 
   override fun rewardVideo(video: Video?, coin: Int, position: Int, isDoubleClick: Boolean) {
@@ -275,32 +288,25 @@
     val userId = if (video != null && video!!.authorInfo != null) video!!.authorInfo!!.userId else null
     if (videoId != null && userId != null) {
       // The clap stays disabled while the request is pending. It is enabled again only by a
-      // rejected reply in the filter or by an error; after a successful reply, showRewardResult is
-      // the only view call made here.
+      // refused reply or by an error, both handled on the main thread; after a successful reply,
+      // showRewardResult is the only view call made here.
       view.setClapClickable(false)
       view.updateVideoLike(videoId, position, coin.toLong())
       CoinRewardManager.multiReward(userId, videoId, coin)
-          .filter(Predicate<ModelBase<CoinAwardModel>> { base: ModelBase<CoinAwardModel> ->
-            AppMethodBeat.i(15660)
-            // This check runs before observeOn, so it runs on whatever thread multiReward emits
-            // on, not necessarily the main thread.
-            val ok = base.status == 200 && base.data != null
-            if (!ok) {
-              view.setClapClickable(true)
-            }
-            AppMethodBeat.o(15660)
-            ok
-          })
-          .map(Function<ModelBase<CoinAwardModel>, CoinAwardModel> { base: ModelBase<CoinAwardModel> ->
-            base.data
-          })
           .observeOn(
               AndroidSchedulers.mainThread())
           .`as`(
               AutoDispose.autoDisposable(view.lifecycleProvider))
-          .subscribe(Consumer<CoinAwardModel> { data: CoinAwardModel ->
+          .subscribe(Consumer<ModelBase<CoinAwardModel>> { base: ModelBase<CoinAwardModel> ->
             AppMethodBeat.i(15665)
-            view.showRewardResult(data, coin)
+            // The result cannot be shown without data, so a 200 reply that lacks it is handled
+            // like a refusal.
+            val data = base.data
+            if (base.status == 200 && data != null) {
+              view.showRewardResult(data, coin)
+            } else {
+              view.setClapClickable(true)
+            }
             AppMethodBeat.o(15665)
           }, Consumer { e: Throwable ->
             AppMethodBeat.i(15667)
